The fetch task's constructor accepts a request body and a map of request headers, but it throws both away. Every fetch goes out as a bare GET with no caller-supplied headers, so a caller that passes form data or an authorization or content-type header gets a different request from the one it asked for, and nothing tells it so. The task should honour both arguments. A non-null body should be sent as a POST. The caller's headers should go out with every request. A null body and null headers should behave exactly as they do now.

Today the constructor takes `owner`, `key`, `url`, `postBody`, `headers` and `callback`. It checks `key`, `url` and `callback` and stores them with `owner`. `postBody` and `headers` are never stored anywhere, so `run` cannot use them. After `setDoInput(true)`, `run` goes straight to `getResponseCode()`. That call sends the default GET and waits for the status line. The class comment even calls this a "GET-style fetch", which describes the behaviour but hides the fact that two of the arguments are silently dropped.

Here is a concrete case. A caller passes a three-byte body {1, 2, 3} and a header map of "Accept" to "application/json". Under the present lines the server gets a GET with no body and the connection's default Accept header. The listener then gets whatever the server answers to that GET. Often that is a 405 reported as an exception from `getInputStream`, or a 200 carrying the wrong content. The caller has no way to tell that its body never left the process. Under the new lines the same call goes out as a POST. It carries a Content-Length of 3, the three bytes, and the caller's Accept value. The second case is `postBody` null and `headers` null. It must stay exactly as it is: a GET with default headers, the same timeouts, and the same reporting.

The first part of the fix is to keep the two arguments. I store the body in a private field, cloned, so that a caller who reuses or overwrites its array after creating the task cannot change what gets sent. This matters because the task is a `Runnable` that may run on another thread later. The request headers get the same treatment: they are copied into a `LinkedHashMap`, which keeps the caller's iteration order. The parameter is a raw `Map`, so the copy is typed as `Map<Object, Object>` and the conversion is unchecked. A null argument stays null in both fields, and that is the signal for "nothing to do". The new fields are private, so the public fields `owner`, `url`, `callback` and `key` that other code may read stay exactly as they are.

Sending the headers needs some care because the map is untyped. A null key cannot become a header name, and `setRequestProperty` would throw NullPointerException for it, so such entries are skipped. A null value carries nothing to send and is skipped too. Other keys go through `toString()`. Values come in two shapes. A plain value becomes one `setRequestProperty` call. An `Iterable` value, which is the shape `getHeaderFields` itself returns, becomes one `addRequestProperty` per non-null element, so a name with several values goes out as repeated header lines. I accept both shapes because the constructor signature gives no hint which one callers use, and handling both costs a single `instanceof` check.

The body is written only when `postBody` is non-null. In that case the request method becomes POST and `setDoOutput(true)` is set. I also call `setFixedLengthStreamingMode(postBody.length)`. The length is known up front, and without this call the connection would buffer a second copy of the bytes just to work out the Content-Length. The output stream is closed in a finally block. That mirrors how the existing code handles the response input stream, with the null-initialised local and the `if (... != null) close()` pattern.

An empty array is not the same as null here. A caller that passes new byte[0] gets a POST with a zero-length body. That is the only reading that respects the difference between "no body" and "an empty body". The task describes it as "A non-null body should be sent as a POST", so this case follows from the rule as stated.

Ordering inside `run` matters. Request properties and the request method can only be set before the connection is made. Writing the body through `getOutputStream` connects. So the order is: the existing timeouts and redirect setting, then `setDoInput(true)`, then the headers, then the body, then `getResponseCode()`. The headers come before the body because `setRequestProperty` throws IllegalStateException once the connection is open.

This also means the comment above `getResponseCode()` has to change. It currently says that call "sends the request". For a POST the request line, headers and body have already gone out through the output stream, and `getResponseCode()` only finishes the exchange and reads the status line. I reword it to cover both cases. Its second half stays true: responseCode remains 0 in the report if the call throws.

Error handling needs no new paths, and that is the main reason I put the new work inside the existing try block rather than before it. `setRequestMethod` can throw ProtocolException, and `getOutputStream` and `write` can throw IOException on a refused or reset connection. All of these are IOExceptions. They land in the existing catch, `finished` stays false, the finally block disconnects, and the listener gets response code 0, the exception, a null body and null response headers. That is the same shape a failed connect produces today, so listeners need no changes to handle a failed upload. One more detail: in fixed-length streaming mode an authentication challenge cannot be retried, so the connection probably reports a 401 as an HttpRetryException from `getResponseCode`. That is also an IOException and takes the same route.

I considered other approaches. I could copy headers into a `Map<String, String>` in the constructor and reject anything else, but throwing on a map that callers pass today would turn silently ignored input into a crash. Skipping what cannot be sent is the gentler change. I could also set a Content-Type when the body is present. I leave that out on purpose: the caller's headers decide it, and when none is given the JDK's own default for POST applies. Choosing a type here would make a content decision the task has no basis for. Redirects stay disabled as they are now. That matters more for a POST, because following one could silently turn the request into a GET.

A few header names such as Content-Length or Host are probably filtered by the JDK's restricted-header handling, so setting them through the map may have no effect. I do not work around that. The fixed-length streaming mode already sets Content-Length from the real body size, which is the value that has to be correct anyway.

The class comment at the top needs updating so it stays true. It should say the method is GET or POST depending on whether a body was given, that caller headers go out with the request, and that a failure while writing the body is reported the same way as any other IOException. The other comments in `run` remain accurate: the one about non-HTTP schemes, the one about error statuses from `getInputStream`, the read-loop note, and the finally-block note.

The changes a caller will notice are these. Headers passed in the map now reach the server. A non-null body now turns the request into a POST carrying those bytes. Later changes to the caller's array or map after construction no longer matter, although until now they never mattered because nothing was stored. Callers that pass null for both see no difference at all.

A test should pin down the following. With an in-process HTTP server, a null body produces a GET with no request body. A three-byte body produces a POST whose received body is those three bytes, with Content-Length 3. A header map with a String value and one with a List value both arrive, the list arriving as repeated values. A null key or null value in the map causes no exception and is simply absent from the request. Mutating the body array after construction does not change what the server receives. Finally, a server that closes the connection mid-upload yields a single listener call with response code 0, a non-null exception and a null body.

@@ -1,19 +1,24 @@
 /*
- * Runs one HTTP GET-style fetch on whatever thread calls run and reports the outcome once to
- * callback's listener, posted through the owner's service scheduler. The constructor checks that
- * key, url and callback are present. run calls ensureReady, opens the connection, reads the
- * status, headers and full body, then reports them. If an IOException occurs, run reports that
- * exception with no body. The finished flag keeps the finally block from sending a second report
- * after a successful one.
+ * Runs one HTTP fetch on whatever thread calls run and reports the outcome once to callback's
+ * listener, posted through the owner's service scheduler. The request is a GET when postBody is
+ * null and a POST carrying postBody otherwise; the caller's headers are sent with either. The
+ * constructor checks that key, url and callback are present and copies the body and headers so
+ * later changes by the caller have no effect. run calls ensureReady, opens the connection, applies
+ * the request headers, writes the body if there is one, reads the status, headers and full body,
+ * then reports them. If an IOException occurs, including while the body is being written, run
+ * reports that exception with no body. The finished flag keeps the finally block from sending a
+ * second report after a successful one.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,11 @@
 	public final ServiceHolder2 callback;
 	public final String key;
 
+	// null for a plain GET; otherwise the bytes sent as the body of a POST
+	private final byte[] postBody;
+	// headers supplied by the caller, in the caller's order; null when none were given
+	private final Map<Object, Object> requestHeaders;
+
 	public HttpFetchTask(NonSupportedFeature owner, String key, URL url, byte[] postBody,
 			Map headers, ServiceHolder2 callback) {
 		this.owner = owner;
@@ -35,12 +45,63 @@
 		this.url = url;
 		this.callback = callback;
 		this.key = key;
+		this.postBody = postBody != null ? postBody.clone() : null;
+		this.requestHeaders = headers != null ? new LinkedHashMap<Object, Object>(headers) : null;
 	}
 
 	private void notifyResult(int responseCode, Exception exception, byte[] body, Map headers) {
 		// The listener is called through the scheduler's post rather than directly on the thread
 		// executing run.
 		owner.service.getScheduler().post(() -> callback.listener.onResult(key, responseCode, exception, body, headers));
+	}
+
+	private void applyRequestHeaders(HttpURLConnection connection) {
+		if (requestHeaders == null) {
+			return;
+		}
+
+		for (var entry : requestHeaders.entrySet()) {
+			var name = entry.getKey();
+			var value = entry.getValue();
+			// A null name cannot be sent, and a null value carries nothing to send.
+			if (name == null || value == null) {
+				continue;
+			}
+
+			var headerName = name.toString();
+			if (value instanceof Iterable) {
+				// Several values for one name go out as repeated header lines, in iteration order.
+				for (var element : (Iterable<?>) value) {
+					if (element != null) {
+						connection.addRequestProperty(headerName, element.toString());
+					}
+				}
+			} else {
+				connection.setRequestProperty(headerName, value.toString());
+			}
+		}
+	}
+
+	private void writeRequestBody(HttpURLConnection connection) throws IOException {
+		if (postBody == null) {
+			return;
+		}
+
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		// The length is known up front, so the body is streamed instead of being buffered again.
+		connection.setFixedLengthStreamingMode(postBody.length);
+
+		var outputStream = (OutputStream) null;
+		try {
+			outputStream = connection.getOutputStream();
+			outputStream.write(postBody);
+			outputStream.flush();
+		} finally {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		}
 	}
 
 	@Override
@@ -81,8 +142,14 @@
 
 			connection.setDoInput(true);
 
-			// This sends the request and waits for the status line. If it throws, responseCode
-			// stays 0 in the report.
+			// Headers must be set before the connection opens; writing the body opens it.
+			applyRequestHeaders(connection);
+			// A failure while writing the body is an IOException and is reported with code 0.
+			writeRequestBody(connection);
+
+			// For a GET this sends the request; for a POST the body has already been written.
+			// Either way it waits for the status line. If it throws, responseCode stays 0 in
+			// the report.
 			responseCode = connection.getResponseCode();
 
 			var body = (byte[]) null;
